When the app decides the session has expired and posts a ReLogin event, every open teacher screen reacts on its own. Each one sends its own clearToken request and each one starts the login screen, so a user with three screens open gets three server requests and three login screens stacked on top of each other. A burst of ReLogin events multiplies this further. A relogin should be handled once for the whole app: one request, one login screen, and every other open teacher screen closed. A screen that appears while a relogin is in progress should not linger either.

Today every BaseActivity registers itself with the default EventBus in a runnable posted from onCreate, and its onRelogin subscriber reacts to each ReLogin independently. The comment in that method already says so: every registered BaseActivity gets the event and makes its own clearToken request. Both the response and failure callbacks call logout, which blanks "token" and "accountDeviceToken", calls ActivityUtils.startActivity for LoginActivity2 with the no-animation pair, and finishes that one activity.

The consequence follows directly. Take a stack of three registered screens, say MainActivity, ScoreActivity and ScoreDetailActivity, and one ReLogin. Under the present lines that gives three clearToken(1) calls and three startActivity calls for LoginActivity2, so three login screens end up stacked, plus three identical pairs of writes to SPUtils. If whatever posts ReLogin does so once per failed request, two near-simultaneous failures with the same three screens give six requests and six login screens. The user has to press back through duplicate login screens, and the server sees a pile of token clears for one expiry.

What I want is for the whole app to treat a relogin as a single operation. That needs state shared across instances, so I am adding a static AtomicBoolean, reLoginPending, to the class. The first activity to get the event claims it with compareAndSet(false, true) and does exactly what one activity does today: sends clearToken and, on either callback, logs out. Every other activity that gets the same event sees the claim fail and simply finishes. I use AtomicBoolean because I can't be sure which thread ReLogin is posted from; the subscribers use the default posting mode, so if it comes from a network callback the claim has to be safe across threads, and compareAndSet gives me that without a lock. The import for java.util.concurrent.atomic.AtomicBoolean goes with it.

The shared flag alone is not enough, because one instance can receive several ReLogin events. If the claimant gets a second event while its own request is still in flight, compareAndSet fails and the code as sketched would finish the claimant. Then the last screen is gone while the user waits on the network, and the app drops to the launcher until the login screen finally starts. So each instance also gets a volatile boolean, reLoginHandled. The first ReLogin an instance sees sets it, whether it ends up as claimant or as a screen that just finishes. Any later ReLogin on that same instance returns at once. The claimant therefore stays put until logout, and screens that already closed for this relogin do not react again.

That per-instance flag matters for a second reason. A finished activity stays registered until onDestroy runs. logout clears reLoginPending so the next, real expiry after a fresh login can be handled. Without reLoginHandled, a stray ReLogin arriving after that reset but before the finishing screens are destroyed would let one of them claim again and start a second login screen, which brings the duplicate back. I looked at checking isFinishing() instead. That fails in a different way: if the only screen left is already finishing when the event arrives, nobody claims it and the user never sees the login screen, whereas today they do. The instance flag only ignores events for screens that have already taken part, so it avoids both problems.

I considered having the claimant post an Exit event after logout to close the others, since onExit already finishes on Exit. I rejected it. Exit reaches every Exit subscriber in the process, not just the screens in this class, and I don't know who else listens for it. The login screen might too, depending on timing. Finishing the other screens directly inside onRelogin keeps the effect to the subscribers that received the relogin, which are the same ones that reacted before.

Registration after onCreate is the remaining gap. Because register runs in a runnable posted to contentView, a screen opened just as a relogin starts may register after the event has gone out. It would miss the event and outlive the session. So the runnable now checks reLoginPending first. If a relogin is under way, the screen finishes and returns without registering. Otherwise it registers exactly as before, and the existing comment about posted registration stays accurate.

Skipping registration means onDestroy could call unregister on an object that was never registered. EventBus tolerates that, but only with a warning. It also already happens when a screen is destroyed before its posted runnable runs. I'm wrapping the call in EventBus.getDefault().isRegistered(this), which EventBus provides, so unregistering only happens when there is something to undo. super.onDestroy() still runs first, as it does now.

In logout, reLoginPending.set(false) goes after the login screen has been started and before finish(). That way the reset happens only once the user has somewhere to go, and screens created after the new login, which have fresh reLoginHandled flags, handle a later expiry normally. The token writes, the login start and the animation resources stay as they are. So do the clearToken(1) argument and the logout-on-failure behaviour, because the server side and saved preferences depend on them.

Running the earlier examples through the new lines: three screens and one ReLogin give whichever subscriber EventBus delivers to first one clearToken(1) request. The other two finish immediately, and once the callback arrives there is one LoginActivity2 start and one finish. With two ReLogin events in a row, the second finds all three instances already handled and does nothing, so the total stays at one request and one login screen. One change a user would notice is timing: non-claiming screens now close right away instead of after their own request returns. I'll state that plainly.

There are a few edge cases I accept. If the claimant is destroyed by the system before the callback, the callback still runs logout: the login screen starts, the flag resets, and finish on a destroyed activity is harmless. If no BaseActivity is registered, nothing claims the event, just as nothing handled it before. If a screen is created during a pending relogin, it closes without ever showing useful content.

A test should post one ReLogin to several registered instances and check that exactly one clearToken call and one login start happen and that all the others finish. It should post a second ReLogin while the request is pending and check that the claimant is not finished early. It should check that a runnable running while a relogin is pending finishes the activity without registering, and that onDestroy then raises no unregister warning. It should check that after logout a new instance can claim a fresh ReLogin. I'm also updating the class header and the onRelogin comment, since both currently describe the per-activity behaviour.

@@ -3,9 +3,11 @@
  * overridden setContentView inflates the subclass layout into the base_content frame instead of
  * replacing the whole window. Subclasses must call super.onCreate before setContentView, because
  * contentView is assigned there. Each instance registers with the default EventBus after its first
- * queued UI pass and unregisters in onDestroy. While registered, it answers ReLogin by clearing
- * the session and opening the login screen, and answers Exit by finishing. Analytics sessions are
- * reported in onResume and onPause.
+ * queued UI pass and unregisters in onDestroy if it got that far. A ReLogin is handled once for
+ * the whole app: the first registered instance to receive it clears the session and opens the
+ * login screen, every other instance simply finishes, and an instance whose registration comes
+ * due while that relogin is still pending finishes instead of registering. Exit is answered by
+ * finishing. Analytics sessions are reported in onResume and onPause.
  */
 package com.lantabex.android.xiyou.teacher;
 
@@ -31,7 +33,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity extends AppCompatActivity {
+    // Set by the first instance that takes up a ReLogin and cleared once the login screen has been
+    // started. Shared by all instances so one relogin leads to one clearToken request and one
+    // login screen, however many screens are open.
+    private static final AtomicBoolean reLoginPending = new AtomicBoolean(false);
+    // Set once this instance has taken part in a relogin, either as the one handling it or as a
+    // screen that finished because of it. Later ReLogin events are then ignored by this instance.
+    private volatile boolean reLoginHandled;
     protected View baseContentView;
     public Activity mThis;
     public FrameLayout contentView;
@@ -48,6 +59,12 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // A screen created while a relogin is under way would outlive the session it
+                // belongs to, so it leaves at once instead of joining the bus.
+                if (reLoginPending.get()) {
+                    finish();
+                    return;
+                }
                 EventBus.getDefault().register(mThis);
             }
         });
@@ -63,12 +80,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Registration may never have happened: the posted runnable may not have run yet, or it
+        // may have finished this screen because a relogin was pending.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onRelogin(ReLogin reLogin) {
-        // Every registered BaseActivity gets the event and makes its own clearToken request.
+        // An instance reacts to one relogin only. This keeps the handling instance alive while its
+        // request is in flight, and stops screens that already finished for this relogin (they
+        // stay registered until onDestroy) from starting another one.
+        if (reLoginHandled) {
+            return;
+        }
+        reLoginHandled = true;
+        // Every registered BaseActivity gets the event, but only the first to claim it makes the
+        // clearToken request and opens the login screen. The others just finish, so the user ends
+        // up with a single login screen and the server sees a single request.
+        if (!reLoginPending.compareAndSet(false, true)) {
+            finish();
+            return;
+        }
         // Logout runs on both response and failure, so the user reaches the login screen whatever
         // the server returns.
         Si.getInstance().service.clearToken(1).enqueue(new Callback() {
@@ -89,6 +123,8 @@
         SPUtils.getInstance().put("token", "");
         SPUtils.getInstance().put("accountDeviceToken", "");
         ActivityUtils.startActivity(LoginActivity2.class, R.anim.no, R.anim.no);
+        // The login screen is on its way, so the next expiry after a fresh login can be handled.
+        reLoginPending.set(false);
         finish();
     }
 
